The floating cafe icon stays wherever the finger lets go. It can end up in the middle of the game screen, covering content. Every time the popup is shown again it jumps back to the left edge, a third of the way down. A field for tracking which side the icon is on exists but is never set.

After a drag, the icon should dock to the nearer side edge and stay within the screen vertically. Later shows should reuse that position. Integrators need a way to turn docking off if they prefer free placement.

Today the touch handler on floatingButton does three things. On ACTION_DOWN it stores the raw screen position. On ACTION_MOVE, once the finger has travelled more than half the button's height or width from that start, it calls popupWindow.update with the raw x and y as the popup's new top-left. On ACTION_UP it always calls PlatformState.getInstance().setCafeFloatingBar(mActivity). Nothing happens to the position on release, so the icon rests exactly where the last qualifying move put it. That is usually somewhere over the middle of the game.

The class already has a boolean isRightSide, initialised to false. Nothing in these lines ever assigns it. It looks like docking to a side was planned and never finished. show() has a related gap. It always calls showAtLocation with x 0 and y heightPixels/3, so a dismiss followed by a show on the same instance throws away whatever position the user chose.

What I want: when a drag ends, the popup moves to x 0 or to the right edge, whichever is nearer to the icon's centre. Its y is clamped so the whole icon stays on the screen. That final position is remembered, and show() uses it. isRightSide finally reflects the docked side. A public setter turns docking off, and a small getter reports the side for anyone who wants to lay out other UI around the icon.

For the remembered position I add two int fields, lastX and lastY. lastX starts at 0. The constructor sets lastY to heightPixels/3 right after reading the display metrics. The first show() therefore lands exactly where it does today, (0, 640) on a 1920-pixel-high screen, and only later shows differ. I prefer this to a sentinel value checked inside show(), because show() stays a single line and the default lives in one place.

During the drag I also write x and y into lastX and lastY whenever the move passes the threshold and the popup is updated. That gives the release a reliable record of where the popup really is. Using the raw coordinates of the ACTION_UP event would be wrong. If the finger drifts back inside the half-button threshold, the popup does not follow, and the release point no longer matches the popup. For the same reason I add an isDragging flag to the listener, next to startX and startY. It is reset on ACTION_DOWN and set only when a move actually updates the popup. A plain tap then never triggers docking and leaves the position alone.

The docking logic goes into a private snapToEdge(int x, int y). It first re-reads the display metrics into widPixels and heightPixels. Those were read once in the constructor and never refreshed, so after a rotation the "right edge" would be computed from the old width. Refreshing at snap time fixes that for docking. It also means the comment on those fields, which says they are read once in the constructor, has to change.

The icon's size comes from getWidth() and getHeight() of the layout itself, because that layout is the popup's content view. popupWindow.getWidth() would not work here. The popup is constructed with LayoutParams.WRAP_CONTENT, so its width is a negative marker, not pixels. When docking is on, the side is decided by the icon's centre, x + iconWidth/2, compared against widPixels/2. x then becomes either 0 or widPixels - iconWidth. When docking is off, x is clamped into the range 0 to widPixels - iconWidth, and isRightSide is still updated from the centre. In both cases y is clamped into the range 0 to heightPixels - iconHeight. The result is stored in lastX and lastY and applied with popupWindow.update. I keep the existing habit of passing popupWindow.getWidth() and getHeight() so the popup's size is left alone.

Two examples on a 1080 by 1920 screen with a 120-pixel square icon. First, a drag ends with the popup's top-left at (700, 900). Today it stays at (700, 900). With the change, the centre is 760, which is more than 540, so isRightSide becomes true, x becomes 960, and y stays at 900 because it is below the limit of 1800. The popup ends at (960, 900). Second, a drag ends at (200, 1880). Today it stays there. With the change, the centre is 260, so the icon docks left at x 0, and y is clamped from 1880 to 1800, giving (0, 1800). If dismiss() and show() are then called on the same instance, today the icon reappears at (0, 640). Afterwards it reappears at (0, 1800).

The heightPixels reported by the display metrics may or may not include system bars, depending on the device. The vertical clamp is therefore a sensible bound rather than an exact one, and I do not try to be cleverer than that. PopupWindow's own clipping probably still keeps the window on screen as it does now. The clamp mainly makes the remembered position something show() can safely reuse.

I deliberately leave the ACTION_UP call to setCafeFloatingBar untouched. It still runs on every release, drags included, and the comment saying so stays true. Whether a drag should also open the cafe is a separate question. Changing it would alter what callers observe today. Docking happens before that call, so PlatformState sees the icon already in its final place.

snapToEdge returns early when popupWindow is null. After destroyFloatingBar the touch listener could in theory still fire on a detached button, and the snap must not crash then. The move branch already dereferences popupWindow unguarded, so I am not widening the guard anywhere else.

destroyFloatingBar needs no change. It clears mInstanceFloating, so PlatformState, which dismisses, destroys and then calls getInstance and show again, probably gets a fresh instance starting at the default position. The remembered position matters for dismiss and show on a living instance, and for the drag-to-dock behaviour itself. getInstance and its signature are unchanged, so the test's LkCafeFloating.getInstance(game) still compiles and behaves as before.

The new public methods are setSnapToEdge(boolean), with docking on by default, and isDockedRight(). I avoid naming the getter after the isRightSide field. Java would allow it, but it reads confusingly next to the field. The setter only affects future releases and does not move an icon that is already placed.

A test should pin down a few things. Right after getInstance, show() still targets (0, heightPixels/3). snapToEdge with a centre past the midpoint yields x equal to width minus icon width and sets isDockedRight to true. A y beyond the bottom is clamped. With docking disabled, x is kept, clamped only into the screen. Driving the listener with synthetic MotionEvents would also confirm that a tap leaves lastX and lastY unchanged.

@@ -35,14 +35,30 @@
 	
 	public static boolean isShow = true;
 	/**
-	 * Read once in the constructor from display metrics; show uses heightPixels for the popup's
-	 * vertical offset.
+	 * Screen size in pixels. Read in the constructor and refreshed before every snap, so that the
+	 * edge the icon docks to follows the current orientation.
 	 */
 	int widPixels = 0;
 	int heightPixels =0;
 	boolean isShowFloatingBar = true;
 	
+	/**
+	 * True while the icon sits on the right half of the screen; updated after every drag release.
+	 */
 	boolean isRightSide = false;
+	
+	/**
+	 * When true, a drag release docks the icon to the nearer side edge. When false the icon stays
+	 * where the drag ended, only kept inside the screen.
+	 */
+	boolean isSnapToEdge = true;
+	
+	/**
+	 * Top-left of the popup in screen coordinates, used by show. Starts at the left edge, a third
+	 * of the way down, and follows every drag.
+	 */
+	int lastX = 0;
+	int lastY = 0;
 	
 	ImageButton floatingButton ;
 	RelativeLayout floatingBarLayout;
@@ -60,6 +76,7 @@
 		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 		widPixels = dm.widthPixels;
 		heightPixels = dm.heightPixels;
+		lastY = heightPixels/3;
 		addIconView();
 		initPopup();
 	}
@@ -80,11 +97,11 @@
 	 */
 	public void show(){
 		// The content view supplies the window the popup attaches to. With NO_GRAVITY the offsets
-		// are screen coordinates: on a 1920-pixel-high screen the popup's top-left lands at (0,
-		// 640).
+		// are screen coordinates: the first show on a 1920-pixel-high screen puts the popup's
+		// top-left at (0, 640); later shows reuse the position the last drag left it at.
 		View rootview = mActivity.findViewById(android.R.id.content);
 		if(popupWindow != null)
-			popupWindow.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, heightPixels/3);
+			popupWindow.showAtLocation(rootview, Gravity.NO_GRAVITY, lastX, lastY);
 	}
 	
 	/**
@@ -94,6 +111,21 @@
 		// After destroyFloatingBar, popupWindow is null, so this and show do nothing.
 		if(popupWindow != null)
 			popupWindow.dismiss();
+	}
+	
+	/**
+	 * 设置拖动结束后是否吸附到屏幕边缘
+	 * Turns docking to the nearer side edge on or off. Takes effect from the next drag release.
+	 */
+	public void setSnapToEdge(boolean snapToEdge){
+		isSnapToEdge = snapToEdge;
+	}
+	
+	/**
+	 * Returns true when the last drag left the icon on the right half of the screen.
+	 */
+	public boolean isDockedRight(){
+		return isRightSide;
 	}
 	
 
@@ -113,6 +145,39 @@
 	    this.addView(floatingButton, layoutParams);
 	}
 	
+	/*
+	 * 拖动结束后把悬浮窗吸附到较近的一侧
+	 * Moves the popup to the nearer side edge (or only into the screen when docking is off) and
+	 * keeps it vertically on screen. The side is chosen from the icon's centre.
+	 */
+	private void snapToEdge(int x, int y){
+	    if(popupWindow == null)
+	        return;
+	    DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+	    widPixels = dm.widthPixels;
+	    heightPixels = dm.heightPixels;
+	    int iconWidth = getWidth();
+	    int iconHeight = getHeight();
+	    isRightSide = x + iconWidth/2 > widPixels/2;
+	    int maxX = widPixels - iconWidth;
+	    if(isSnapToEdge){
+	        x = isRightSide ? maxX : 0;
+	    }else{
+	        if(x > maxX)
+	            x = maxX;
+	        if(x < 0)
+	            x = 0;
+	    }
+	    int maxY = heightPixels - iconHeight;
+	    if(y > maxY)
+	        y = maxY;
+	    if(y < 0)
+	        y = 0;
+	    lastX = x;
+	    lastY = y;
+	    popupWindow.update(x, y, popupWindow.getWidth(), popupWindow.getHeight());
+	}
+	
 	/**
 	 * 销毁对象
 	 */
@@ -133,6 +198,9 @@
 				// ACTION_MOVE events can measure distance from it.
 				float startX;
 				float startY;
+				// Set once a move has actually repositioned the popup since the latest ACTION_DOWN,
+				// so that a plain tap does not dock the icon.
+				boolean isDragging = false;
 				
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
@@ -143,6 +211,7 @@
 					    startX = event.getRawX();
 						startY = event.getRawY();
 						Log.d("LK_Platform","startX:"+startX+";startY:"+startY);
+						isDragging = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						Log.d("LK_Platform","ACTION_MOVE-------------");
@@ -153,10 +222,19 @@
 							// Raw x and y become the popup's new top-left; passing the current
 							// width and height keeps its size unchanged.
 							popupWindow.update(x, y, popupWindow.getWidth(), popupWindow.getHeight());
+							// Remember where the popup really is, for docking on release.
+							lastX = x;
+							lastY = y;
+							isDragging = true;
 						}
 						break;
 					case MotionEvent.ACTION_UP:
 						Log.d("LK_Platform","ACTION_UP-------------");
+						//拖动结束时吸附到较近的一侧
+						if(isDragging){
+							snapToEdge(lastX, lastY);
+							isDragging = false;
+						}
 						// Runs on every release, including the end of a drag, not only on taps.
 						PlatformState.getInstance().setCafeFloatingBar(mActivity);
 						break;
